HttpUtils.doPost and doGet each carry their own copy of the connection setup and response reading, and both copies share two flaws. The body is decoded with the platform default charset, even though requests are encoded with and advertise SYS_CHARSETNAME, so non-ASCII responses can come back garbled. The body is also read before the status is checked, so non-200 bodies are downloaded only to be thrown away. Both methods should set up and read responses the same way, check the status first, and decode bodies with SYS_CHARSETNAME. Signatures and the null-on-failure contract stay as they are.

Today doPost and doGet each set up the connection their own way: doInput, doOutput, no caches, a "connection: close" header, a "Charset" header carrying SDKSettings.SYS_CHARSETNAME, and connect and read timeouts of HTTP_TIME_OUT. The two blocks differ only in the doOutput flag and in which comments sit between the lines. The reading is duplicated too. Each method opens getInputStream, wraps it in a BufferedReader over an InputStreamReader, reads 256-char chunks into a StringBuilder, and only then asks for getResponseCode and keeps the trimmed text when the code is HTTP_OK.

The first real problem is the InputStreamReader. It is built without a charset, so it decodes with the platform default. The existing comment in doPost already admits this. The request side is careful: doPost encodes the body with data.getBytes(SYS_CHARSETNAME) and both methods send a "Charset" header naming SYS_CHARSETNAME. A server following that hint answers in the same charset, and then the client decodes it some other way. On a device whose default differs from SYS_CHARSETNAME, every non-ASCII character in a response is mangled. Callers such as the deep-link code and the record sender get a string that looks valid but holds the wrong text.

The second problem is the order of operations. The body is drained first and the status is read afterwards. For 4xx and 5xx responses the standard HttpURLConnection throws from getInputStream, so the body is never read and the catch leaves the result null. That outcome is right, but it is reached through an exception. Other non-200 statuses are worse: a 204, a 3xx that is not followed, or a 2xx other than 200 has its whole body downloaded, up to the read timeout, and then discarded. Checking the status first avoids that work and removes the reliance on an exception for ordinary error replies.

Because the flaws sit in both copies, I want one place for the setup and one for the reading, not two parallel fixes. I'll add a private static configureConnection(HttpURLConnection, boolean doOutput) that applies the shared settings. doPost passes true and doGet passes false. The comments that explain "connection: close" and the HTTP_TIME_OUT bound move into that method, so they still stand next to the code they describe.

The reading goes into a private static readResponse(HttpURLConnection) that throws IOException. It calls getResponseCode first and logs it with the same "httpURLConnection ResponseCode is : " text. It returns null for anything but HTTP_OK. Only for a 200 does it open getInputStream and decode with new InputStreamReader(inputStream, SDKSettings.SYS_CHARSETNAME). It reads in the same 256-char chunks, trims, logs with the same "httpURLConnection.getResponse : " prefix, and returns the text. The stream is closed in its own finally, with the IOException ignored as before. The callers no longer need their inputStream local or its close block, and their finally only disconnects.

Another option is to keep the reads in place and just pass the charset to each InputStreamReader. That fixes the decoding but leaves the read-then-check order and the doubled setup. Any later fix would again have to be made twice, with the same risk of the copies drifting apart. I also considered taking the charset from the response's Content-Type. That widens the change, and the protocol here already has the client name the charset it expects. SYS_CHARSETNAME is the value the client advertises, so decoding with it matches what the request asks for.

Order of calls matters in both methods. In doPost, setRequestMethod("POST") still comes before getOutputStream, and the body is still written and closed before readResponse runs. So getResponseCode is only asked once the request body has been sent, and the comment about setting the method before getOutputStream stays true. In doGet nothing is written. The first call inside readResponse, getResponseCode, is what connects and sends the GET, so I'll update the comment there, which currently credits getInputStream with that.

Example one: a POST whose server answers 200 with body "  ok é  " encoded in SYS_CHARSETNAME. Today the reader decodes those bytes with the platform default. If that default is a different charset, the é arrives as one or more wrong characters, and the trimmed result is "ok" followed by garbage. With the new lines the bytes are decoded with SYS_CHARSETNAME and the result is exactly "ok é". An ASCII-only body such as "  {}  " gives "{}" both before and after, since ASCII decodes the same in any usual charset.

Example two: a GET to a URL that answers 404. Today getInputStream throws, and doGet's catch logs "request false" plus the URL and returns null. With the new lines getResponseCode returns 404, which is logged, and readResponse returns null without opening the input stream. doGet still returns null. The only difference is in the log: the status line replaces the "request false" line. doPost behaves the same way, its catch log of the exception text giving way to the status line. For a 204 the result is null both before and after, but now no body is read.

Edge cases: a 200 with an empty body still yields "" rather than null, because the builder is empty and trim gives "". I'll state that in readResponse's documentation, since the doPost comment that said it goes away. Connection failures and timeouts, whether in connect, in writing the POST body, in getResponseCode or in the read, still end in each method's catch with a null result. Both signatures and the catch-all contract are untouched. If SYS_CHARSETNAME named an unsupported charset, the InputStreamReader constructor would throw an UnsupportedEncodingException, which is an IOException, and the result would be null. Since doPost already relies on getBytes with the same name, that charset is in practice supported.

The file header says the methods "read the whole body and keep it only when the status is 200". That is no longer accurate, so I'll reword it: the methods check the status first, and only a 200 has its body read, decoded with SYS_CHARSETNAME, trimmed and kept. The doPost comments about reading with the platform default and about checking the status after the body both become false. They go with the code they describe, and readResponse gets comments that match its new order.

Caller impact is limited. The deep-link code calls new HttpUtils().doGet(url), and the sender calls doPost(url, data) and compares the result. Neither signature changes. Both keep getting null on any failure or non-200, and the trimmed body on 200, now correctly decoded. Nothing on the wire changes: same method, headers, timeouts and body bytes. So no server expectation is disturbed.

A test against a local HTTP server should pin down the behaviour. A 200 whose body has non-ASCII text in SYS_CHARSETNAME must round-trip exactly, even with a different default charset. A 200 with an empty or whitespace-only body must return "". 404 and 500 must return null. A 204 must return null. A POST must still deliver its data encoded in SYS_CHARSETNAME. A server that stalls past HTTP_TIME_OUT must make both methods return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP or HTTPS request per call and returns the response body as a string, or null on
  * any failure. getHttpsConnectionSimple opens a connection that is not yet connected. doPost and
- * doGet each configure that connection, send the request, read the whole body and keep it only
- * when the status is 200. Both disconnect in a finally block. The methods share no state, so a
+ * doGet configure that connection the same way, send the request and check the status first.
+ * Only a 200 has its body read, decoded with SYS_CHARSETNAME, trimmed and kept. Both disconnect
+ * in a finally block. The methods share no state, so a
  * fresh or reused HttpUtils behaves the same.
  */
 package com.bridenia.sdk.ad.util;
@@ -66,18 +67,8 @@
 		// Without a connection no request is made and the method returns null, the same result as
 		// a failed request.
 		if (httpURLConnection != null) {
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setUseCaches(false);
-			// Asks for the connection to be closed after this one exchange, matching the
-			// disconnect in finally.
-			httpURLConnection.setRequestProperty("connection", "close");
-			httpURLConnection.setRequestProperty("Charset", SDKSettings.SYS_CHARSETNAME);
-			// Connecting and reading are each bounded by HTTP_TIME_OUT (10000 ms).
-			httpURLConnection.setConnectTimeout(SDKSettings.HTTP_TIME_OUT);
-			httpURLConnection.setReadTimeout(SDKSettings.HTTP_TIME_OUT);
+			configureConnection(httpURLConnection, true);
 
-			InputStream inputStream = null;
 			// The method must be set before getOutputStream, because that call connects and the
 			// request method can no longer change afterwards. A null data throws inside this try
 			// and ends in a null result.
@@ -94,41 +85,11 @@
 				outputStream.close();
 
 				// 读取返回内容
-				inputStream = httpURLConnection.getInputStream();
-				// 处理响应流
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				// 声明缓存
-				StringBuilder builder = new StringBuilder();
-				// The body is read in 256-char chunks until read returns -1. The reader decodes
-				// with the platform default charset, not SYS_CHARSETNAME.
-				char[] buffer = new char[256];
-				int temp;
-				while ((temp = reader.read(buffer)) > 0) {
-					builder.append(buffer, 0, temp);
-				}
-				// The status is checked only after the body is read. For error statuses
-				// getInputStream has already thrown, so the catch leaves result null. Other
-				// non-200 statuses have their body read and discarded. A 200 with an empty body
-				// yields "", not null.
-				int code = httpURLConnection.getResponseCode();
-				LogUtils.d(SDKSettings.TAG, "httpURLConnection ResponseCode is : " +code);
-				if (code == HttpURLConnection.HTTP_OK) {
-					LogUtils.d(SDKSettings.TAG, "httpURLConnection.getResponse : " + builder.toString().trim());
-					result = builder.toString().trim();
-				}
+				result = readResponse(httpURLConnection);
 			} catch (Exception e) {
 				// Any failure, including a timeout, leaves result null and is only logged.
 				LogUtils.d(SDKSettings.TAG, e.toString());
 			} finally {
-				// 关闭资源
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
 				// Runs on every path once a connection exists, including after an exception.
 				httpURLConnection.disconnect();
 			}
@@ -148,52 +109,81 @@
 		// 根据url判断https请求方式
 		HttpURLConnection httpURLConnection = getHttpsConnectionSimple(strUrl);
 		if (httpURLConnection != null) {
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(false);
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setRequestProperty("connection", "close");
-			httpURLConnection.setRequestProperty("Charset", SDKSettings.SYS_CHARSETNAME);
-			httpURLConnection.setConnectTimeout(SDKSettings.HTTP_TIME_OUT);
-			httpURLConnection.setReadTimeout(SDKSettings.HTTP_TIME_OUT);
+			configureConnection(httpURLConnection, false);
 				
-			InputStream inputStream = null;
 			try {
-				// 读取返回内容
 				httpURLConnection.setRequestMethod("GET");
-				// With doOutput false nothing is written first, so this call both connects and
-				// sends the GET. It follows the same steps as doPost, just without a body.
-				inputStream = httpURLConnection.getInputStream();
-				// 处理响应流
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				// 声明缓存
-				StringBuilder builder = new StringBuilder();
-				char[] buffer = new char[256];
-				int temp;
-				while ((temp = reader.read(buffer)) > 0) {
-					builder.append(buffer, 0, temp);
-				}
-				// As in doPost, only a 200 keeps the trimmed body. Error statuses throw from
-				// getInputStream and end in the catch with a null result.
-				int code = httpURLConnection.getResponseCode();
-				LogUtils.d(SDKSettings.TAG,"httpURLConnection ResponseCode is : " + code);
-				if (code == HttpURLConnection.HTTP_OK) {
-					LogUtils.d(SDKSettings.TAG,"httpURLConnection.getResponse : "+ builder.toString().trim());
-					result = builder.toString().trim();
-				}
+				// With doOutput false nothing is written first, so reading the status in
+				// readResponse both connects and sends the GET. It follows the same steps as
+				// doPost, just without a body.
+				result = readResponse(httpURLConnection);
 			} catch (Exception e) {
 				LogUtils.d(SDKSettings.TAG, "request false" + strUrl);
 			} finally {
-				// 关闭资源
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
 				httpURLConnection.disconnect();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Applies the settings shared by every request on a connection that is not yet connected.
+	 *
+	 * @param httpURLConnection connection from getHttpsConnectionSimple
+	 * @param doOutput true when a request body will be written
+	 */
+	private static void configureConnection(HttpURLConnection httpURLConnection, boolean doOutput) {
+		httpURLConnection.setDoInput(true);
+		httpURLConnection.setDoOutput(doOutput);
+		httpURLConnection.setUseCaches(false);
+		// Asks for the connection to be closed after this one exchange, matching the
+		// disconnect in finally.
+		httpURLConnection.setRequestProperty("connection", "close");
+		httpURLConnection.setRequestProperty("Charset", SDKSettings.SYS_CHARSETNAME);
+		// Connecting and reading are each bounded by HTTP_TIME_OUT (10000 ms).
+		httpURLConnection.setConnectTimeout(SDKSettings.HTTP_TIME_OUT);
+		httpURLConnection.setReadTimeout(SDKSettings.HTTP_TIME_OUT);
+	}
+
+	/**
+	 * Checks the status and, only for a 200, reads the whole body decoded with SYS_CHARSETNAME,
+	 * the charset requests are encoded with and advertise.
+	 *
+	 * @param httpURLConnection configured connection whose request body, if any, is already sent
+	 * @return the trimmed body for a 200 ("" when the body is empty), otherwise null
+	 * @throws IOException when connecting, sending or reading fails
+	 */
+	private static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+		// The status is read before any body. Error statuses are reported here as a code rather
+		// than thrown, and no non-200 body is downloaded.
+		int code = httpURLConnection.getResponseCode();
+		LogUtils.d(SDKSettings.TAG, "httpURLConnection ResponseCode is : " + code);
+		if (code != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		InputStream inputStream = httpURLConnection.getInputStream();
+		try {
+			// 处理响应流
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(inputStream, SDKSettings.SYS_CHARSETNAME));
+			// 声明缓存
+			StringBuilder builder = new StringBuilder();
+			// The body is read in 256-char chunks until read returns -1.
+			char[] buffer = new char[256];
+			int temp;
+			while ((temp = reader.read(buffer)) > 0) {
+				builder.append(buffer, 0, temp);
+			}
+			String body = builder.toString().trim();
+			LogUtils.d(SDKSettings.TAG, "httpURLConnection.getResponse : " + body);
+			return body;
+		} finally {
+			// 关闭资源
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
 }
